On the party-wise report screen, share, download, open and print still treat the report PDF as available after its file has been deleted from storage. They should behave as if no PDF has been written yet, so that the user gets a fresh report instead of an action on a missing file.

`onClick` goes straight into `when(action)`, and nothing on the way in checks that the file behind `fragment.pdfFile` is still on disk. The header comment says that codes 3, 4, 5 and any other act on the PDF if a written one exists, and otherwise request storage permission and clear `isLastPage` so that the observer can replay the click. The file actions probably decide this from `pdfFile` being non-null. That only shows that a PDF was written at some point, because the user or a cleanup tool can delete the file while the fragment keeps its reference.

I want a stale reference to lead into the recovery path that already exists. Resetting `pdfFile` to null before the dispatch does that in one place and leaves each action's own logic alone. Adding an `exists()` test to every file action would repeat the same condition, and a later action could easily omit it. Showing an error message would leave the user without a report, although the screen can already produce a new one.

The check has to cover every code outside 0 to 2, not just 3 to 5, because the print button passes 6. Loading and the date pickers do not use the PDF, so codes 0, 1 and 2 skip it. Take action 5 with `pdfFile` pointing to a deleted `report.pdf`: today the open action is dispatched with that dead path still set. With the check, `exists()` returns false, `pdfFile` becomes null, and the action should request storage permission and wait for the replay. With action 6 and a file that is present, `pdfFile` keeps its value and printing goes ahead as before. With action 1, `pdfFile` is not touched at all.

One consequence is that any dialog a file action shows for an existing PDF will probably appear only after the new file is written. I still have to check that the observer assigns `pdfFile` after the write has finished, since a replay that finds no file would request the PDF again. A test should pin down a deleted file for codes 3 to 6, a present file, a null `pdfFile`, and a deleted file with a date picker code.

@@ -3,8 +3,8 @@
  * view model to show loading, and 1 and 2 open the two date pickers. Codes 3, 4, 5 and any other
  * act on the report PDF, each first storing in totalPages the code that PartyWiseDetailObserver
  * maps to the share, download, open or print button. If a written PDF exists they act on it;
- * otherwise they request storage permission and clear isLastPage, so the observer can replay the
- * same click once a new PDF is written.
+ * otherwise, also when its file has since been deleted, they request storage permission and clear
+ * isLastPage, so the observer can replay the same click once a new PDF is written.
  */
 package app.report.observers
 
@@ -16,7 +16,20 @@
 import com.bellavia.gimbook.saudi.einvoice.utils.AppUtils2
 
 class PartyWiseDetailClickListener(val fragment: PartyWiseDetailFragment,val action: Int) : View.OnClickListener{
+    // Forgets a report PDF whose file is gone from storage, so that the file actions ask for a new
+    // one instead of using a path that no longer exists.
+    private fun forgetMissingPdf() {
+        val file = fragment.pdfFile
+        if (file != null && !file.exists()) {
+            fragment.pdfFile = null
+        }
+    }
+
     override fun onClick(view: View?) {
+        // Every code except loading and the two date pickers acts on the PDF.
+        if (action !in 0..2) {
+            forgetMissingPdf()
+        }
         when(action){
             0 -> {
                 fragment.mainViewModel!!.showLoading()
